The splash rule test leaves three rules unproven. It never checks that a cached image stays hidden while the splash is switched off, because its only switched-off check runs before the image is cached. It never sets an end time in the past. Its daily limit is always one, so counting shows cannot be told from remembering a single show. Each rule should have its own test on an image that is already cached, so that a failure names the broken rule. The existing checks must keep their values and order.

The present rule test builds one config from a JSON literal: version 7, status 1, one item with an end time of 4102444800, freq_type 1 and freq 1. It asks for an item and expects null. Then it moves to version 8 with status 0, expects null again, writes one byte at the cached path, expects the item and finally expects null once more. Everything about the rules rests on that single sequence.

The trouble is the first null. At that point the status is 1 and the image is also not cached, and the comment there credits only the missing cache. The item does appear later under status 0, so 0 must be the value that lets a splash show, and 1 is probably the one that switches it off. If SplashUtil ignored the status altogether, every assertion in the sequence would still hold, because the missing file alone explains the first null.

The limit has a similar gap. With freq 1, the first call returns the item and the second returns null. Code that counts shows against freq gives that result, but so does code that merely remembers the item has been shown today and never reads freq. With freq 3 the two part ways: counting gives the item on calls one, two and three and null on the fourth, while the simple memory gives null on the second call already.

The end time is the third gap. The only value used is 4102444800, which read as seconds since the epoch is the start of 2100. It is there so that the item is still running, yet nothing shows what happens to an item that is over. I take 946684800, the start of 2000, as the past value. That SplashUtil compares this field with the clock is an inference from its name and from the far-off value, so it should be confirmed when the test first runs.

Each new test should differ from a showing splash in one respect only. For the switch and the end time I therefore pair a negative with a positive: first the cached image with the rule against it, expecting null, then the same image with the rule in its favour, expecting the item. Without the second half, a null could come from a bad path or a malformed config, which is the very ambiguity I am trying to remove. The version changes between the halves too, but that is only what a new config would do anyway.

The order within a pair matters. The refused config comes first because a shown item uses up its daily limit. If the showing half ran first with freq 1, the null that followed could be the limit at work rather than the switch or the end time. Asking for an item that is refused should not count as a show, so the second half still has its one show left.

I could extend the existing sequence instead, since it already mutates info.version and info.status in place. I prefer separate tests. The sequence depends on the image being uncached for its first two checks and cached for the last two, and wedging more states in between would make each assertion depend on even more history. Separate methods also mean that a failure in the end time check does not hide the result of the limit check.

Separate tests need the config in several variants, and copying the JSON literal four times would bury the one value that matters in each. So a small builder takes the image, version, status, end time and freq, and leaves freq_type at 1, since that is the only type these lines give any meaning to. For the existing test the builder receives version 7, the switched-off status, the 2100 end time and a limit of 1, which produces the same JSON text as the literal does now.

Caching also becomes a helper, still writing a single byte at the path SplashUtil gives. It creates the parent folder first. Today the write happens only after a config with status 0 has been set, and it is possible that a switched-off config never prepares that folder; making it costs nothing when it already exists. A second helper sets the config and then caches the image, in the order the existing test uses, so that a config that clears or replaces older files would not upset the new tests.

Each test uses an image of its own, named in the same folder as the config's splash image. Shows are probably remembered per item, and I do not want one test's shows to count against another's if that memory outlives a test. Deriving the address from IMAGE keeps the folder in one place, and for rules.gif it gives exactly the string the existing test spells out now.

The two status values and the two end times get names, because a bare 0 or 1 in a call with five arguments reads poorly, and 0 meaning on is the opposite of what most readers expect. The existing assignment of 0 takes the same name, with the same value. The end times are long, since 4102444800 does not fit in an int, and they print into the JSON as plain digits, so the parsed config is unaffected.

The existing sequence stays whole: the null before caching, the null under version 8, the version read back, the item after the byte is written and the null after its one show. In the limit test I put the number of the show into the assertion message, so an item with the wrong image says which call went astray. A run across midnight could in principle reset a daily count between calls, but the existing limit check carries the same small risk, and guarding against it would need control of the clock that is out of proportion here.

@@ -3,8 +3,9 @@
  * the config and the first-run guide. A splash shows only once its image is cached.
  * startWithSplash therefore launches once, waits until the cached file for IMAGE has content and
  * then launches again. splash fetches the DefaultSplashFragment from that container. splashRules
- * drives SplashUtil directly to check when getNeedShowItem returns an item, and Hawk holds the
- * guide version saved when the guide is finished.
+ * drives SplashUtil directly to check when getNeedShowItem returns an item; the three tests after
+ * it each put one rule to an image that setCachedSplash has already cached. Hawk holds the guide
+ * version saved when the guide is finished.
  */
 package com.fentedor.mapworld.app.splash.view;
 
@@ -40,6 +41,14 @@
      */
     static final String IMAGE = "http://dev-cdn.mapservice.example/splash/splash.gif";
 
+    /** The status of a config whose splash may show, and of one that is switched off. */
+    static final int ON = 0;
+    static final int OFF = 1;
+
+    /** End times in seconds since the epoch: the start of 2100 and the start of 2000. */
+    static final long END_LATER = 4102444800L;
+    static final long ENDED = 946684800L;
+
     /** Starts once so the config's splash image is cached, then starts again. */
     static MapActivity startWithSplash() throws Exception {
         AppStart.launch();
@@ -59,6 +68,30 @@
         // The cast fails if another fragment, such as the guide, is in the container, and null
         // comes back if the container is empty.
         return (DefaultSplashFragment) map.getSupportFragmentManager().findFragmentById(R.id.windowContainer);
+    }
+
+    /** The URL of another image in the folder of IMAGE. */
+    static String imageNamed(String name) {
+        return IMAGE.substring(0, IMAGE.lastIndexOf('/') + 1) + name;
+    }
+
+    /** A config with one item, which may show freq times a day until endTime. */
+    static SplashInfo splashInfo(String image, String version, int status, long endTime, int freq) {
+        return JSON.parseObject("{version: '" + version + "', status: " + status + ", info: [{image: '" + image
+                + "', end_time: " + endTime + ", freq_type: 1, freq: " + freq + "}]}", SplashInfo.class);
+    }
+
+    /** Writes one byte at the image's cached path, which makes it count as cached. */
+    static void cacheImage(String image) throws Exception {
+        File cached = new File(SplashUtil.getCachedImagePathWithUrl(image));
+        cached.getParentFile().mkdirs();
+        java.nio.file.Files.write(cached.toPath(), new byte[]{1});
+    }
+
+    /** Sets the config and then caches its image, so that only the item's rules can hold it back. */
+    static void setCachedSplash(String image, String version, int status, long endTime, int freq) throws Exception {
+        SplashUtil.setSplashInfo(splashInfo(image, version, status, endTime, freq));
+        cacheImage(image);
     }
 
     @Test
@@ -105,23 +138,58 @@
     @Test
     public void splashRules() throws Exception {
         AppStart.launch();
-        String image = "http://dev-cdn.mapservice.example/splash/rules.gif";
-        SplashInfo info = JSON.parseObject("{version: '7', status: 1, info: [{image: '" + image + "', end_time: 4102444800, freq_type: 1, freq: 1}]}", SplashInfo.class);
+        String image = imageNamed("rules.gif");
+        SplashInfo info = splashInfo(image, "7", OFF, END_LATER, 1);
         SplashUtil.setSplashInfo(info);
         // The image is not cached yet, so there is no item to show.
         assertNull(SplashUtil.getNeedShowItem());
 
         info.version = "8";
-        info.status = 0;
+        info.status = ON;
         SplashUtil.setSplashInfo(info);
         assertNull(SplashUtil.getNeedShowItem());
         // setSplashInfo stores the new version, as getSplashVersion reads "8" back.
         assertEquals("8", SplashUtil.getSplashVersion());
 
         // One byte written at the image's cached path makes it count as cached.
-        java.nio.file.Files.write(new File(SplashUtil.getCachedImagePathWithUrl(image)).toPath(), new byte[]{1});
+        cacheImage(image);
         assertEquals(image, SplashUtil.getNeedShowItem().image);
         // The item allows one show, so a second call right after the first returns null.
+        assertNull(SplashUtil.getNeedShowItem());
+    }
+
+    @Test
+    public void aCachedSplashDoesNotShowWhileSwitchedOff() throws Exception {
+        AppStart.launch();
+        String image = imageNamed("switch.gif");
+        setCachedSplash(image, "7", OFF, END_LATER, 1);
+        assertNull(SplashUtil.getNeedShowItem());
+
+        // The same item shows once switched on, so only the switch held it back.
+        setCachedSplash(image, "8", ON, END_LATER, 1);
+        assertEquals(image, SplashUtil.getNeedShowItem().image);
+    }
+
+    @Test
+    public void aCachedSplashDoesNotShowAfterItsEndTime() throws Exception {
+        AppStart.launch();
+        String image = imageNamed("ended.gif");
+        setCachedSplash(image, "7", ON, ENDED, 1);
+        assertNull(SplashUtil.getNeedShowItem());
+
+        // The same item shows with a later end, so only the end time held it back.
+        setCachedSplash(image, "8", ON, END_LATER, 1);
+        assertEquals(image, SplashUtil.getNeedShowItem().image);
+    }
+
+    @Test
+    public void aDailyLimitAboveOneAllowsThatManyShows() throws Exception {
+        AppStart.launch();
+        String image = imageNamed("limit.gif");
+        setCachedSplash(image, "7", ON, END_LATER, 3);
+        for (int show = 1; show <= 3; show++) {
+            assertEquals("show " + show, image, SplashUtil.getNeedShowItem().image);
+        }
         assertNull(SplashUtil.getNeedShowItem());
     }
 
